Tapping a booking row in the court bookings list does nothing. The row already registers itself as the click handler, but the handler only reads the row's position and throws it away, so the screen showing a member's bookings cannot react when one is tapped, for example to show its details. Only the swipe-out delete button does anything. The screen should be able to learn which booking was tapped, and get the booking itself rather than just a number. Screens that don't care about taps should behave exactly as they do now. Delete must keep working as before.

The adapter binds one row per booking and wires two kinds of clicks. The delete button gets the shared `deleteOnClickListener` passed into the constructor, and its tag is set to the bound position so that listener can tell which booking was chosen. The whole row is also made clickable: the `ViewHolder` constructor calls `itemView.setOnClickListener(this)`. But `onClick` only does `int pos = getLayoutPosition();` and then nothing. The row is clickable but has no effect, and the caller has no way to take part in it.

The wanted outcome is an optional row-tap callback that the hosting screen can set. A small nested listener interface fits the adapter's own job better than reusing `View.OnClickListener`, the way the delete button does. With a plain view listener the caller gets a `View` and has to dig a position out of a tag, then index into its own copy of the list. For the row, the adapter already holds `mData`, so it can hand over the `CourtMemberBookingsResponse` itself together with its position. The callback therefore takes the booking and the position.

I set the listener through a setter rather than a new constructor argument. The activity builds the adapter as `new CourtMemberBookingsAdapter(this, bookingsArray, deleteOnClickListener)`, and that call must keep compiling and behaving the same. A setter keeps the constructor untouched, and screens that never set it see no change. The listener is read at tap time, not copied into each holder, so setting it after rows are on screen, or clearing it with null, takes effect at once without a rebind.

Inside `onClick` I switch from `getLayoutPosition()` to `getAdapterPosition()`. The value is used to index `mData`, and the adapter position is the one that matches the data. The layout position reflects what was last laid out and can lag behind after a notify call that hasn't been laid out yet. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or its position is unknown, so I return early in that case. I also guard against a position at or beyond `mData.size()`, so a tap that races a shrinking list cannot throw. When no listener is set, the method returns before doing anything, which matches today's behaviour exactly.

The delete button stays as it is. It sits inside the row and has its own click listener, so a tap on it is consumed by the button and does not also reach the row's handler. Delete keeps using the position tag written in `onBindViewHolder`, and that comment remains true. Row taps and delete taps stay independent.

Take a list of three bookings where the caller has set a listener. Today, tapping the second row reads layout position 1 and discards it; nothing visible happens. With the new code, the same tap calls `onBookingClick(mData.get(1), 1)`, so the caller receives the second booking object and index 1. Now suppose the row is tapped while its removal animation runs. `getAdapterPosition()` yields `NO_POSITION` (-1), the guard returns, and the caller is not handed a stale or out-of-range booking. If no listener was ever set, both taps do nothing, as before.

I also update the header comment, which currently says the delete buttons share one listener and explains the position tag, but says nothing about row taps. A sentence noting that row taps go to an optional caller-set listener, and are ignored without one, keeps the description honest. The new field, the setter and the interface each get a short doc comment in the same style as the existing `settingObject` comment.

Nothing else in the file needs to change. Binding, date and time formatting, the gray bold span and `getItemCount` are untouched. The activity probably wants to set the listener right after creating the adapter, but that is a separate change on its side, and it compiles as it is.

A test should pin down four things. With a listener set, clicking a bound row's item view delivers the booking at that adapter position and the same index. With no listener, clicking does nothing and does not throw. A click while the holder reports `NO_POSITION` does not invoke the listener. Clicking the delete button still reaches only `deleteOnClickListener`, with the bound position as its tag.

@@ -3,7 +3,8 @@
  * server's time zone, and a bold gray line with the booking length and player name. Settings are
  * read once at construction and reused for every bind. All rows' delete buttons share one listener
  * supplied by the caller. The row position stored as each button's tag tells that listener which
- * booking was chosen.
+ * booking was chosen. Tapping a row itself reports the chosen booking to an optional listener the
+ * caller may set; without one, row taps are ignored.
  */
 package com.renratix.outings.adapters;
 
@@ -43,6 +44,11 @@
      * Loaded once in the constructor; its server time-zone value converts every row's time.
      */
     private SettingObject settingObject;
+    /**
+     * Optional; notified when a row (not its delete button) is tapped. Null means row taps are
+     * ignored.
+     */
+    private OnBookingClickListener bookingClickListener;
 
     public CourtMemberBookingsAdapter(Context context,ArrayList<CourtMemberBookingsResponse> data, View.OnClickListener deleteOnClickListener) {
         this.mContext = context;
@@ -54,6 +60,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. The listener is read on each tap,
+     * so rows already on screen use it without being rebound.
+     */
+    public void setOnBookingClickListener(OnBookingClickListener listener) {
+        this.bookingClickListener = listener;
     }
 
     @Override
@@ -100,6 +114,14 @@
         return sb;
     }
 
+    /**
+     * Receives taps on a whole row. The booking is passed directly so the caller does not have
+     * to look it up by position in its own list.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(CourtMemberBookingsResponse booking, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.swipeLayout) SwipeLayout swipeLayout;
         @BindView(R.id.date_tv) TextView dateTextView;
@@ -116,8 +138,16 @@
 
         @Override
         public void onClick(View v){
-
-            int pos = getLayoutPosition();
+            if (bookingClickListener == null) {
+                return;
+            }
+            // The adapter position, not the layout position, indexes mData; it is NO_POSITION
+            // while the row is being removed or its place in the data is not yet known.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                return;
+            }
+            bookingClickListener.onBookingClick(mData.get(pos), pos);
         }
     }
 
